The child-board list in the board popup can't be updated lightly. When the checked child changes, the only way to show the new highlight is to refresh the whole list, which rebinds every name and click handler just to change two text colors. A click also reports the position the cell had when it was last bound. After an in-place move or removal, that position can be out of date.

I want the owner to be able to recolor cells in place after changing the checked flags, either all cells or only the old and new choice. Clicks should report the cell's current position, and the owner should be able to ask which child is checked. Existing click reporting and colors must stay as they are.

Today the adapter draws each child board as a text cell. It colors the cell #F5A623 when the entity's isChecked() is true and #222222 otherwise. Every full bind in onBindViewHolder sets a click listener that calls itemClickListener.onItemClick(position), where position is the final parameter captured at bind time. The checked flags belong to the entities and are changed by the owner, probably the group adapter, which builds this adapter from boardEntity.getChild() and registers an OnRecyclerViewItemClickListener. The adapter has no hook for "only the highlight changed", so the owner has to fall back on a full refresh.

The first weakness is cost and flicker. Moving the highlight from one child to another changes the text color of exactly two cells. With only full binds available, each refreshed cell gets setText again, a fresh anonymous listener, and a full change animation. RecyclerView already has the tool for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I'll give the adapter a private payload marker. I'll also override that overload so a cell whose payloads include the marker just recolors from the entity's current flag and returns. Any other case falls through to super, which ends in the existing full bind. RecyclerView passes an empty payload list when a full change is pending or the holder isn't bound yet, so a cell is never left half-drawn.

The second weakness is the captured position. Once cells can be updated in place, a listener closed over the bind-time position gets riskier, because a partial rebind deliberately leaves the listener alone. The same holds if the owner ever uses notifyItemRemoved or notifyItemInserted, since shifted cells keep their old listeners. So the listener will read holder.getAdapterPosition() when the click happens and skip the call when that returns RecyclerView.NO_POSITION, which happens while a removal is still pending. The holder parameter becomes final for the anonymous class, and the position parameter no longer needs to be. The comment above the listener currently says each bind gives the listener "the position it now shows". That stops being the mechanism, so I'll rewrite it.

Here is a concrete case. Take three children with child 1 checked, and suppose child 0 is removed with a fine-grained notification. The cell that showed child 2 now shows child 1 but isn't rebound. Its old listener would report 2, which is now out of range for a two-element list. The new listener asks the holder and reports 1.

For the recolor entry points, I considered having the adapter flip the checked flags itself on click. That would contradict how the class works: the flags are set elsewhere and only read here. It would also need an entity setter this file doesn't use, and the owner's click handling may well clear choices across groups. So the adapter stays a reader. It gets one notifyCheckedChanged() that sends the payload over the whole range, and an overload taking the previous and current positions that touches only those two cells. The overload ignores any position that is NO_POSITION or not below getItemCount(). It sends only one notification when both positions are equal, so a caller with no previous choice can pass NO_POSITION safely.

Take the same three children with child 1 checked. The owner moves the flag to child 2 and calls the two-position form with 1 and 2. Cell 1 goes through the payload path and gets #222222. Cell 2 gets #F5A623. Cell 0 is not touched at all. Previously the same outcome needed all three cells rebound, names and listeners included.

To help the owner pass the previous position, I'll add a getter that scans the children and returns the index of the first checked one, or RecyclerView.NO_POSITION when none is checked. It reads only isChecked(), which the file already calls. Like getItemCount, it assumes the child list is non-null.

The color logic moves out of bindBoardItemHolder into a small helper that takes the holder and a boolean, so the full bind and the payload bind share one place. Both branches still set a color, and the comment about recycled holders moves with the code, because it is just as true for the payload path. The color strings stay as they are, so what users see doesn't change.

The header comment also has to change. It should say that clicks report the current position, and that the owner, after changing flags, can ask for an in-place recolor instead of a full refresh. The javadoc on itemClickListener still holds: a null listener means clicks do nothing. A click on a cell without a position now also does nothing, which the listener comment will cover. The existing caller keeps compiling and gets the same onItemClick calls with the same positions whenever the list hasn't shifted since the last bind.

Tests should check several things. First, a payload-only bind changes the text color but leaves the text and click listener alone. Second, the two-position overload notifies exactly the two given items, one item when they're equal, and none for out-of-range or NO_POSITION arguments. Third, the getter returns the first checked index and NO_POSITION for a list with nothing checked. Finally, after a removal notification, a click on a shifted cell reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's child boards as text cells, using one text color for the checked child and
- * another for the rest. Each cell's click reports its position to the registered listener, which
- * PopupWindowBoardAdapter uses to pass the choice on; the checked flags are set elsewhere and only
- * read here.
+ * another for the rest. Each cell's click reports its current position to the registered listener,
+ * which PopupWindowBoardAdapter uses to pass the choice on. The checked flags are set elsewhere and
+ * only read here; after changing them, the owner can ask this adapter to recolor the cells in place
+ * instead of rebinding the whole list.
  */
 package com.zendatia.product.view;
 
@@ -24,6 +25,12 @@
     private Context context;
     private List<DetailBoardEntity> listEntities;
 
+    /**
+     * Passed with change notifications that only concern the checked flags, so a bound cell is
+     * recolored without rebinding its text or click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public PopupWindowBoardItemAdapter(Context context, List<DetailBoardEntity> listEntities)
     {
         this.context = context;
@@ -37,19 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         bindBoardItemHolder((BoardItemHolder) holder, position);
-        // Set on every bind, so a recycled item view gets a listener carrying the position it now
-        // shows.
+        // Set on every full bind. The listener asks the holder for its position at click time,
+        // because a cell that was shifted or recolored in place is not rebound and a position
+        // captured here could be stale. A cell without a position (pending removal) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            applyCheckedColor((BoardItemHolder) holder, listEntities.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,9 +82,14 @@
     {
         DetailBoardEntity itemEntity = listEntities.get(position);
         holder.txtName.setText(itemEntity.getName());
+        applyCheckedColor(holder, itemEntity.isChecked());
+    }
+
+    private void applyCheckedColor(BoardItemHolder holder, boolean checked)
+    {
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // child's color.
-        if (itemEntity.isChecked()){
+        if (checked){
             holder.txtName.setTextColor(Color.parseColor("#F5A623"));
         }else{
             holder.txtName.setTextColor(Color.parseColor("#222222"));
@@ -73,6 +97,30 @@
     }
 
 
+
+    /**
+     * Recolors every bound cell from the children's current checked flags without rebinding names
+     * or click listeners. Call it after changing the flags instead of refreshing the whole list.
+     */
+    public void notifyCheckedChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Recolors only the previously and currently checked cells. Either position may be
+     * RecyclerView.NO_POSITION or out of range, in which case it is ignored.
+     */
+    public void notifyCheckedChanged(int previousPosition, int currentPosition)
+    {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()){
+            notifyItemChanged(currentPosition, PAYLOAD_CHECKED);
+        }
+    }
 
     public class BoardItemHolder  extends RecyclerView.ViewHolder {
 
@@ -92,4 +140,17 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the first checked child, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < listEntities.size(); i++){
+            if (listEntities.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
